When touch exploration is on, the collection zone shows its next-video control, but the class gives that control no action, so pressing it has no effect here. Screen reader users are offered a shortcut that leads nowhere and have to find the following teaser in the slider themselves. The control should play the teaser after the selected one, just as a tap on a teaser in this zone goes to the details fragment. When nothing is selected or no loaded teaser follows, it should be disabled, and it should become usable once a further page brings a next teaser.

The class looks up programAccessibilityNextVideo in its init block, and updateHeader makes it visible when isTouchExplorationEnabled is true. The lookup in init is followed directly by the creation of the scroller, with no click listener in between, and the property is private. So the class presents a control to screen reader users and never connects it to anything. Other code could still find the view by its id and attach a listener, which I consider unlikely but will check. Such a listener would simply replace mine if it is set later.

Everything the action needs is already here. selectedIndex says which teaser is current, zone.ralsaNo holds the loaded teasers, and onTeaserClicked passes a program to the fragment. The missing part is the step from the selected position to the following one, together with a rule for when that step is possible. I put the rule in a companion function, nextIndex, beside formatEpisodeNumber. Both functions take a nullable 0-based index and a list size, and both treat a null or negative index as no selection.

For the list I use zone.ralsaNo and not the adapter's current list. showTeasers appends each page to ralsaNo directly and then counts that same list for the label. The adapter receives the zone through setZoneAndSubmit, and its own list probably updates asynchronously, so reading it straight afterwards could give the old size. With ralsaNo, the label and the control always agree on how many teasers there are.

Playback goes through the view's own onTeaserClicked, with the next teaser's programId, its index, false for isRestart and null for the three optional arguments. All three are nullable in that signature. I pass null for the ZoneTrackingData because I have no tracking data for this press and do not want to invent any. If the fragment is null, the press does nothing, which is what onTeaserClicked already does in that case through its safe call.

I considered moving selectedIndex forward as part of the press, and I decide against it. onTeaserClicked only forwards to the fragment and leaves the selection alone, and the fragment probably rebinds or updates the zone once it switches programs. Advancing locally would let the header claim an episode that never started if the switch fails. It does mean that repeated presses only advance if the fragment reports the new selection back, so that flow has to be checked on a device.

For the state without a following teaser, the choice is between hiding the control and disabling it. Hiding it would remove the element that may hold accessibility focus at the moment the last teaser becomes selected, and it would interfere with the existing visibility assignment in updateHeader. Disabling keeps the control in place and lets the screen reader present it as unavailable. The visibility logic stays exactly as it is. playNextTeaser also checks nextIndex itself, so a click that reaches a disabled view through performClick still cannot run past the end of the list.

The enabled state depends on both the selection and the list size, so it has to be recomputed wherever either one reaches the header. In updateHeader I do this before the touch exploration check, not inside it, so the state is right even if the view is already visible from an earlier call. In showTeasers I do it next to the recount of the label. The control starts disabled in init, because selectedIndex starts at 0 while no zone is bound yet.

Take a zone with 12 teasers and selectedIndex 4, whose label reads "5 / 12". At present, pressing the control triggers nothing in this class. With the change, nextIndex(4, 12) gives 5, the control is enabled, and a press calls onTeaserClicked with the programId of the teaser at index 5. With selectedIndex 11 the same zone gives null, so the control is visible but disabled.

Paging is the case that is easiest to miss. With 10 loaded teasers and selectedIndex 9, nextIndex(9, 10) is null and the control is disabled, even if nextPage promises more. When showTeasers appends another 10, the label already changes to "10 / 20", and now nextIndex(9, 20) gives 10 and the control becomes enabled. I do not request the page from the press itself, because this class only receives pages in showTeasers and I would be guessing at how loading is started.

A test should pin nextIndex first: (0, 12) gives 1, while (11, 12), (-1, 12), (null, 12) and (0, 0) all give null, and so does an out-of-range index such as (7, 5). A view test should then check that a press forwards the right programId and index to the fragment, and that the control goes from disabled to enabled after showTeasers extends a list whose last teaser is selected. LiveFragment uses updateZone and applyPadding on its CollectionView, and neither signature changes, so that caller compiles as before.

@@ -67,6 +67,10 @@
      * Starts at 0, so the first teaser counts as selected until a bind sets another index.
      */
     var selectedIndex: Int? = 0
+    /**
+     * Shown while touch exploration is on. A click plays the teaser after the selected one, and
+     * the view is disabled while no loaded teaser follows.
+     */
     private val programAccessibilityNextVideo: View
     /**
      * One scroller is reused for every programmatic scroll, including those started by
@@ -80,6 +84,9 @@
         // The lazy views resolve later, on first use.
         inflate(context, R.layout.zone_view_collection, this)
         programAccessibilityNextVideo = findViewById(R.id.programAccessibilityNextVideo)
+        // No zone is bound yet, so there is nothing to play until updateHeader runs.
+        programAccessibilityNextVideo.isEnabled = false
+        programAccessibilityNextVideo.setOnClickListener { playNextTeaser() }
         smoothScroller = CollectionSmoothScroller(context)
     }
 
@@ -171,6 +178,9 @@
         // description.
         programClickableHeader.contentDescription = headerTitle.orEmpty() + s1
         val am = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
+        // Done regardless of touch exploration, because the view may be visible from an earlier
+        // call.
+        refreshNextVideo()
         if (am?.isTouchExplorationEnabled == true) {
             // With touch exploration on, the accessibility view is shown and the zone expands
             // immediately.
@@ -335,6 +345,8 @@
             (existingTeasers as MutableList<ProgramTeaser>?)?.addAll(newTeasers)
             adapter?.setZoneAndSubmit(it, !nextPage.isNullOrBlank())
             collectionEpisodeNumber.text = formatEpisodeNumber(selectedIndex, existingTeasers?.size ?: 0)
+            // The new page may supply a teaser after a selection that was the last one so far.
+            refreshNextVideo()
         }
     }
 
@@ -359,6 +371,33 @@
         fragment?.onTeaserClicked(programId, index, isRestart, ei, zt, detailPlayStartTime)
     }
 
+    /**
+     * Plays the teaser after the selected one through the same path as a teaser click. The
+     * selection itself is left to the next bindZone or updateZone. Does nothing when no loaded
+     * teaser follows.
+     */
+    private fun playNextTeaser() {
+        val loadedTeasers = zone?.ralsaNo ?: return
+        val next = nextIndex(selectedIndex, loadedTeasers.size) ?: return
+        onTeaserClicked(
+            programId = loadedTeasers[next].programId,
+            index = next,
+            isRestart = false,
+            ei = null,
+            zt = null,
+            detailPlayStartTime = null
+        )
+    }
+
+    /**
+     * Enables the next video view only while a loaded teaser follows the selection. It is
+     * disabled rather than hidden, so accessibility focus is not lost on the last teaser.
+     */
+    private fun refreshNextVideo() {
+        val size = zone?.ralsaNo?.size ?: 0
+        programAccessibilityNextVideo.isEnabled = nextIndex(selectedIndex, size) != null
+    }
+
     override fun onClipClicked(programId: String?, ztd: ZoneTrackingData?) {}
 
     override val view: MotionLayout
@@ -375,6 +414,15 @@
         }
 
         /**
+         * Gives the 0-based index after currentIndex, or null when nothing is selected or no
+         * teaser follows. So (0, 12) gives 1, while (11, 12) and (-1, 12) give null.
+         */
+        fun nextIndex(currentIndex: Int?, listSize: Int): Int? {
+            if (currentIndex == null || currentIndex !in 0 until listSize - 1) return null
+            return currentIndex + 1
+        }
+
+        /**
          * Gives CollectionTransitionListener access to the private slider.
          */
         fun sliderOf(collectionView: CollectionView): RecyclerView {
